The "Lookup Method" property only recognises its stored text when it matches a display name character for character. "Auto-filter" works, but "auto-filter", "Auto filter", " Auto-filter " and even the constant's own name "AUTO_FILTER" all come back as no method at all, so a view written or adjusted by hand silently loses its setting.

Please make reading the text forgiving about letter case, whitespace, hyphens and underscores, and accept the constant names too. Exact display names must resolve as they do now, and null or genuinely unknown text must still give null. The choices offered and the displayed names should not change.

The lookup in valueOfName is a single get on methodsByName, and that map is filled with method.getName() as its only key. A HashMap compares strings exactly, so the text has to be the display name to the letter. The Javadoc says as much: "Auto-filter" gives AUTO_FILTER, while "AUTO_FILTER" or any unknown text gives null. So this is deliberate behaviour, but it is a narrow reading of what is after all a piece of human-readable text.

The consequence reaches further than the enum. LookupMethodPropertyConverter passes the result of valueOfName straight into getValueObj, so a near miss turns into a null selection without any complaint. ComboBoxLookupMethodImplementor then casts the selected value to LookupMethod, and a null passes a cast quietly. What it does with that null still has to be checked, but it is probably not the auto-filtering the author of the view wanted. The display name mixes a capital, a hyphen and a lower-case second word, which is easy to get slightly wrong by hand.

I want the fix inside valueOfName rather than in the converter. This class owns both the names and the map from names to constants, and anyone else who resolves text gets the same rule. The signature stays as it is, so the converter's call compiles and behaves the same for every text that already resolves.

The simplest idea would be to put a few more spellings into methodsByName, for example the constant name. That covers "AUTO_FILTER" but not "auto-filter" or a stray space, and listing variants by hand never ends. Normalising both sides is better: reduce the incoming text and the known names to one common form and compare those. Removing whitespace, hyphens and underscores and then lowering the case brings "Auto-filter" and "AUTO_FILTER" both to "autofilter", and "Default" and "DEFAULT" both to "default".

I keep the exact map and ask it first. With today's two constants the loose map alone would give the same answers, but asking for the exact name first guarantees that a correctly written display name can never be captured by another constant whose loose form happens to coincide. The loose map, methodsByLooseName, is only a fallback. It is filled in the same loop over values(), with the display name and the constant name of each method, so a constant added later is covered without anyone remembering a second list.

Collisions in the loose map need a rule. For the constants here there is one harmless case: the display name and the constant name of the same method reduce to the same key. If two different constants ever met on one key, I let the first declared keep it, through a containsKey check in addLooseName, and the comment on the map says so. That does not disturb the exact map, where a later constant with the same display name would still replace the earlier one.

Taking two inputs through: for "AUTO_FILTER" the present code asks methodsByName, finds only "Default" and "Auto-filter" as keys, and returns null. With the fallback, the exact get still misses, the text reduces to "autofilter", and the answer is LookupMethod.AUTO_FILTER. For " default " with a space on either side, the present answer is null again, while the new one reduces it to "default" and returns LookupMethod.DEFAULT. "Auto-filter" hits the exact map in both versions.

Null needs care. HashMap accepts a null key on get, so valueOfName(null) returns null today, and calling replaceAll on it would throw instead. The fallback therefore runs only when the name is not null. An empty or blank string reduces to the empty string, which no constant registers, so it stays null. Something like "Autofill" reduces to "autofill" and also stays null; I do not want prefix or similarity matching, because guessing a method is worse than reporting none.

Case conversion has to use a fixed locale. Under Turkish rules a capital I lowers to a dotless letter, so "AUTO_FILTER" on such a machine would not meet the key derived from "Auto-filter". Passing Locale.ENGLISH makes the key independent of where the program runs, at the price of one import. Initialisation order is safe as well: both maps are assigned at the top of the static block, before the loop calls addLooseName, and toLooseName depends on no static field of the class.

A test should pin down that both exact display names resolve as before, that "AUTO_FILTER", "auto-filter", "Auto filter" and a padded " Auto-filter " all give AUTO_FILTER, and that "DEFAULT" gives DEFAULT. It should also hold null, an empty string and "Autofill" to null, and run one case with the default locale set to Turkish. The text written out does not change, since getName is untouched and only reading becomes more tolerant. The header comment and the Javadoc of valueOfName both describe the strict lookup, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Models the "Lookup Method" property as a SelectedValue over the constants of a nested enum. A
- * static map keyed by each constant's display name turns stored text back into a constant, while
- * VALUES supplies the ordered choices that getValueObj passes to SelectedValueUtil.
+ * Models the "Lookup Method" property as a SelectedValue over the constants of a nested enum. Two
+ * static maps turn stored text back into a constant: one is keyed by the exact display name, the
+ * other by a loose form of the display and constant names that forgives differences in case and
+ * separators. VALUES supplies the ordered choices that getValueObj passes to SelectedValueUtil.
  */
 package com.zalrizo.view.util.designer.specificprops;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,11 +36,17 @@
         }
 
         /**
-         * Looks up by display name, not by constant name: "Auto-filter" gives AUTO_FILTER, but
-         * "AUTO_FILTER" or any unknown text gives null.
+         * Looks up by exact display name first, so "Auto-filter" gives AUTO_FILTER. Any other text
+         * is then compared loosely with the display names and the constant names: case, whitespace,
+         * hyphens and underscores are ignored, so "auto filter" and "AUTO_FILTER" give AUTO_FILTER
+         * as well. Null or unknown text gives null.
          */
         public static LookupMethod valueOfName(String name) {
-            return methodsByName.get(name);
+            LookupMethod method = methodsByName.get(name);
+            if (method == null && name != null) {
+                method = methodsByLooseName.get(toLooseName(name));
+            }
+            return method;
         }
 
         public String getName() {
@@ -60,11 +68,20 @@
      * the later one would remain.
      */
     private static final Map<String, LookupMethod> methodsByName;
+
+    /**
+     * Holds the display name and the constant name of every method, both reduced by toLooseName; if
+     * two constants shared a loose name, the one declared first would keep it.
+     */
+    private static final Map<String, LookupMethod> methodsByLooseName;
     static {
         methodsByName = new HashMap<String, LookupMethod>();
+        methodsByLooseName = new HashMap<String, LookupMethod>();
         LookupMethod[] allMethods = LookupMethod.values();
         for (LookupMethod method : allMethods) {
             methodsByName.put(method.getName(), method);
+            addLooseName(method.getName(), method);
+            addLooseName(method.name(), method);
         }
     }
     public static final Collection<LookupMethod> VALUES = new ArrayList<LookupMethod>();
@@ -86,6 +103,25 @@
         return LookupMethodPropertyMetaData.getValueObj(LookupMethod.DEFAULT);
     }
 
+    /**
+     * Registers a name for loose lookup unless an earlier constant already holds its loose form.
+     */
+    private static void addLooseName(String name, LookupMethod method) {
+        String looseName = toLooseName(name);
+        if (!methodsByLooseName.containsKey(looseName)) {
+            methodsByLooseName.put(looseName, method);
+        }
+    }
+
+    /**
+     * Reduces a name to lower case without whitespace, hyphens or underscores: "Auto-filter" and
+     * "AUTO_FILTER" both become "autofilter". The locale is fixed because some default locales,
+     * such as Turkish, do not lower a capital I to a plain i.
+     */
+    private static String toLooseName(String name) {
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public static final Object getValueObj(LookupMethod method) {
         return SelectedValueUtil.createValue(VALUES, method);
     }
